detectNounsOfSemanticCategory gets the extent of chained noun phrases wrong in two ways. When a run of comma-chained noun slots is followed by a plain word with no POS slot, that word is glued onto the phrase, so "blood pressure rose" is looked up instead of "blood pressure". When a run reaches the end of the line, the scan starts again at the second token of the run, so tails such as "pressure" are looked up as phrases of their own. Both produce wrong or spurious entries in the printed list and the unique count. A phrase should hold only the chained slot tokens, and no chained token should be tried again as a new phrase start.

The token loop in detectNounsOfSemanticCategory only lets a token start a phrase if it carries a ":{" POS slot; plain words are skipped with continue. Once a noun slot says it is chained, because addTerm returned true, an inner loop feeds toks[tokIdx + 1] onward into the same TokInfo until addTerm returns false. Then it sets tokIdx to i - 1 and breaks, so the outer increment lands on the token that ended the chain.

The first flaw is that the inner loop feeds every following token to addTerm, plain words included. The addTerm javadoc promises nothing for such a token, but its non-slot branch appends the word, or the part before "|" when an IOB tag follows, and returns false. That fits callers that build a phrase from mixed tokens. It does not fit this loop, whose own rule is that plain words are not phrase material.

Take the line "blood|B:{NN,NPC} pressure|I:{NN,NPC} rose|O". As I read addTerm, the phrase grows to "blood pressure " through the two slots. Then "rose|O" is appended as "rose", and getToken gives "blood pressure rose". That phrase is then looked up in WordNet and almost certainly misses. The real noun phrase is lost.

The second flaw is the end of the line. If every token after the start continues the chain, the inner for loop runs out without ever reaching the break, and tokIdx keeps its old value. For a line ending in "blood|B:{NN,NPC} pressure|I:{NN,NPC}", the phrase "blood pressure" is looked up correctly. The outer loop then moves to "pressure|I:{NN,NPC}", builds a fresh TokInfo, sees a noun and looks up "pressure" alone. If that sense falls inside the context synsets, an extra "S:" line is printed and an extra key lands in entryMap. That inflates the unique count.

I want the chain walk in one small static method that takes the TokInfo, the token array and the start index, and returns the index from which the outer increment resumes. It stops before a token that has no ":{" slot, without feeding it to addTerm, and returns i - 1. For a slot token that ends the chain, it keeps today's behaviour: the token is fed to addTerm and the loop resumes on it. When the array runs out it returns numToks - 1, so the line is finished. Keeping a single return value makes both exits explicit, which the break-and-fallthrough form hid. Making the method package-private lets a test in the same package call it directly.

I considered teaching addTerm to refuse plain words instead. TokInfo is built and fed by several NER classes that rely on its current handling of non-slot tokens, so changing it would alter their phrases. The fix belongs in this loop. I only extend the addTerm javadoc to state the plain-word behaviour, so the next caller knows to stop before such tokens. The class header comment gets the same rule, and the inline comment about "i - 1" is replaced, since it would otherwise describe the old exit.

Edge cases: a chain start whose next token is plain now yields just the start word, and the outer loop then skips the plain word as before. A line with a single chained slot returns numToks - 1 immediately. A non-chained noun never enters the method, so its tokIdx is untouched. The terminating slot token is still passed to addTerm, exactly as now, so any effect it has on the phrase is unchanged. The only visible differences are that printed entries no longer carry trailing plain words, and that chain tails at line end no longer produce their own entries or count.

A test should call the new method on ["a|B:{NN,NPC}", "b|I:{NN,NPC}", "c|O"] from index 0 and expect 1 as the return and "a b" from getToken. On ["a|B:{NN,NPC}", "b|I:{NN,NPC}"] it should expect 1, which is the last index. On a terminating slot such as ["a|B:{NN,NPC}", "is|O:{VBZ}"] it should expect 0, so the loop resumes on "is". Through detectNounsOfSemanticCategory, the captured output for a file whose lines end in a chain should not contain the entry for the tail word alone.

@@ -4,7 +4,9 @@
  * wrapped WNHelper for a noun sense of that phrase within the given context synsets. Each match is
  * formatted by prepEntry, printed, and stored in a map. Once the file is read, the distinct
  * entries and their count are printed. The return value of TokInfo.addTerm tells the token loop
- * whether to keep feeding the following tokens into the same phrase.
+ * whether to keep feeding the following tokens into the same phrase. Only tokens with a POS slot
+ * are fed: a plain word ends the run without joining the phrase, and a run that reaches the end
+ * of the line leaves no token of that line to be tried again as a phrase start.
  */
 package dorvefen.nlp.wn;
 
@@ -62,17 +64,11 @@
 					boolean inNPC = ti.addTerm(tok);
 					if (!TagSetUtils.isNoun(ti.posTag))
 						continue;
-					// While addTerm reports a comma-chained slot, the following tokens are added
-					// to this phrase. The outer index is set to i - 1, so the loop's increment
-					// resumes at the token that ended the chain.
+					// While addTerm reports a comma-chained slot, the following slot tokens are
+					// added to this phrase. collectChainedTerms returns the index from which the
+					// loop's increment resumes, so no chained token starts a phrase of its own.
 					if (inNPC) {
-						for (int i = tokIdx + 1; i < numToks; i++) {
-							inNPC = ti.addTerm(toks[i]);
-							if (!inNPC) {
-								tokIdx = i - 1;
-								break;
-							}
-						}
+						tokIdx = collectChainedTerms(ti, toks, tokIdx);
 					}
 					String word = ti.getToken();
 					WNDataEntryContextInfo wdeCI = helper.findSenseInContext(
@@ -101,6 +97,28 @@
 
 	}
 
+	/**
+	 * Feeds the tokens after toks[startIdx] into ti for as long as addTerm reports a
+	 * comma-chained slot. A token without a ":{" POS slot ends the chain without being fed, so a
+	 * plain word never becomes part of the phrase. A slot token that ends the chain is fed, as
+	 * before, and the caller's loop resumes on it.
+	 * 
+	 * @return the index after which the caller's loop resumes: the one before the token that ended
+	 *         the chain, or the last index when the chain reaches the end of toks
+	 */
+	static int collectChainedTerms(TokInfo ti, String[] toks, int startIdx) {
+		int numToks = toks.length;
+		for (int i = startIdx + 1; i < numToks; i++) {
+			if (toks[i].lastIndexOf(":{") == -1) {
+				return i - 1;
+			}
+			if (!ti.addTerm(toks[i])) {
+				return i - 1;
+			}
+		}
+		return numToks - 1;
+	}
+
 	public WNDataEntryContextInfo findSenseInContext(String phrase,
 			int[] contextSynSets) {
 		WNDataEntryContextInfo wdeCI = helper.findSenseInContext(phrase,
@@ -150,7 +168,9 @@
 		protected String lastToken;
 
 		/**
-		 * add token info
+		 * add token info. A token without a ":{" slot, such as word or word|O, is appended to the
+		 * phrase as a plain word and returns false, so callers that want only slot tokens must
+		 * stop before it.
 		 * 
 		 * @param token
 		 *            format term:{POSTag} or first, second, ...,:{POSTag}
